Callers building the role-card or icon-text-item wrapper have to pass a bare 0 or 1 as the last constructor argument. Nothing at the call site says which composable that number picks. A wrong number only fails later, when the wrapper is invoked. The kinds should have readable names, and there should be a way to build each of the two wrappers without passing the number by hand.

The class dispatches on `$kind` in `invoke`. Kind 0 calls `AccountComposablesKt.RoleCard`, kind 1 calls `ComposeUtils.IconTextItem`, and anything else calls `ScreenComposables.PostOfferCard`. The PostOffer constructor hard-codes `this.$kind = 2`. The second constructor takes `int kind` as its last parameter after seven other arguments, so a caller writes something like `new PostOfferActionLambda(icon, a, b, true, click, mod, type, 1)`. That trailing `1` means nothing to a reader. The comment in the switch says that if the kind does not match the constructor, the casts throw `ClassCastException`. A caller of the second constructor who passes 2, or any other value, therefore gets a wrapper that crashes only when Compose invokes it. It does not crash where it is built.

I want two things. First, named constants for the three kinds, so the numbers have a single home and read as what they select. Second, static factories for the two composables that share the second constructor, so a call site names the composable it wants and cannot pick a mismatched kind. The first constructor can then assign the named constant for the post-offer kind instead of the literal 2, which ties the two together.

I considered making the second constructor reject kinds other than 0 and 1. That would change what existing callers get for today's inputs, and it would make the switch comment about mismatched kinds false. Factories are purely additive. Existing calls with 0 or 1 behave exactly as before, and the constructor stays public with the same signature. I also leave the `case 0:` and `case 1:` labels alone. The constants carry the same values, so the dispatch is unchanged, and nothing in the task needs the switch reworded.

Example: `roleCard(icon, "5", "tip", true, click, mod, 3)` produces a wrapper with `$kind` 0, `$title` = icon and `$subtitle` = mod. Invoking it calls `RoleCard` with `O.d_2.d0(3 | 1)`, which is `d0(3)`. This is identical to what `new PostOfferActionLambda(icon, "5", "tip", true, click, mod, 3, 0)` gives today. Likewise `iconTextItem(...)` with type 4 yields `$kind` 1 and calls `IconTextItem` with `d0(5)`. The PostOffer constructor still stores 2, now through `KIND_POST_OFFER_CARD`, so `invoke` still falls to the default branch.

A test should pin down three things. `roleCard` and `iconTextItem` set `$kind` to 0 and 1 respectively. They keep every other argument in the field the constructor documents. The constants equal 0, 1 and 2, because any code that already stores or passes these numbers probably relies on those exact values. No other file needs to change. Call sites can move to the factories over time.

@@ -21,12 +21,19 @@
     public final Object $subtitle;
     public final int $type;
 
+    /** Kind that calls AccountComposablesKt.RoleCard. */
+    public static final int KIND_ROLE_CARD = 0;
+    /** Kind that calls ComposeUtils.IconTextItem. */
+    public static final int KIND_ICON_TEXT_ITEM = 1;
+    /** Kind that calls ScreenComposables.PostOfferCard. */
+    public static final int KIND_POST_OFFER_CARD = 2;
+
     /**
      * Always uses kind 2. Here $title holds the PostOffer, and $amount, $tooltip and $subtitle
      * hold three R3.a callbacks.
      */
     public PostOfferActionLambda(PostOffer postOffer, boolean active, R3.a onClick, R3.a amount, R3.a tooltip, R3.a subtitle, int type) {
-        this.$kind = 2;
+        this.$kind = KIND_POST_OFFER_CARD;
         this.$title = postOffer;
         this.$active = active;
         this.$onClick = onClick;
@@ -51,6 +58,20 @@
         this.$type = type;
     }
 
+    /**
+     * Builds a wrapper of kind 0 that calls AccountComposablesKt.RoleCard.
+     */
+    public static PostOfferActionLambda roleCard(n0.f_2 icon, String amount, String tooltip, boolean active, R3.a onClick, a0.q_2 modifier, int type) {
+        return new PostOfferActionLambda(icon, amount, tooltip, active, onClick, modifier, type, KIND_ROLE_CARD);
+    }
+
+    /**
+     * Builds a wrapper of kind 1 that calls ComposeUtils.IconTextItem.
+     */
+    public static PostOfferActionLambda iconTextItem(n0.f_2 icon, String amount, String tooltip, boolean active, R3.a onClick, a0.q_2 modifier, int type) {
+        return new PostOfferActionLambda(icon, amount, tooltip, active, onClick, modifier, type, KIND_ICON_TEXT_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         O.q_2 composer = (O.q_2) obj;
